When the offering buy-back order detail view model is looked up, its definition logs nothing of its own. If the lookup fails, nothing in the definition says which order was requested or whether the constructor was reached. A blank account or client code goes straight into the view model without a trace. Make each lookup traceable in the existing Koin log by its transaction id, showing how far it got, and report blank codes even when debug output is off. Account and client codes must never be written to the log. What callers pass and receive must not change.

The definition takes tradeAccCode, clientCode and transactionId by position, resolves its dependencies with get(), and passes everything to the OfferingBuyBackOrderDetailViewModel constructor. It writes nothing to a log at any of these steps. Koin's own exceptions probably name the type that could not be created, but Koin has no notion of an order, so connecting a failure to a particular transactionId is left to guesswork.

The quieter problem is the two codes. Both are String, and the comment above the lambda already warns that Koin destructures by position. A caller that swaps them still compiles, and the lookup still hands both values to the constructor. The same holds for a blank code. Any symptom then appears later, probably as an empty or wrong screen, far from the lookup that caused it.

I write to the logger that Koin's Scope already offers inside the definition lambda. That keeps the output under whatever level the application configures for Koin, and needs no additional dependency in the constructor or the container. Injecting a separate logging service would make the definition depend on one more registration, which is a poor trade for diagnostics.

Three debug messages are enough: one before the first get(), one after the last get(), and one after the constructor returns. The last message present for a transactionId tells whether the lookup stopped during resolution, inside the constructor, or not at all. A message after every get() would mostly repeat the type name that a resolution failure probably carries anyway. I also considered wrapping the constructor call in a try block that logs and rethrows, but a missing final message gives the same information without touching the exception path.

The codes identify a client's account, so I do not log them. I log their lengths instead. With "TA-1001", "C42" and 7001L, the definition logs nothing today. With the new code, the first message is "OfferingBuyBackOrderDetail transactionId=7001: requested, tradeAccCode length=7, clientCode length=3", followed by one saying that all dependencies are resolved and one saying that the view model is created. If the caller swaps the codes, the lengths read 3 and 7, which is a visible hint. When both codes have the same length, a swap remains undetectable from the log, and I accept that rather than print the values.

Blank codes get a separate message at error level, because a debug message is lost as soon as the logger is set to a higher level. For " ", "C42" and 7001L the present code passes the blank string on silently. The new code logs "OfferingBuyBackOrderDetail transactionId=7001: blank tradeAccCode" and then continues exactly as before. If both codes are blank, one message names both. I do not throw, since a blank code is probably a caller mistake but rejecting it would change what callers get. I make no judgement about transactionId values either, because nothing here says which numbers are valid.

One case stays outside this logging. If a parameter is missing or has the wrong type, destructuring fails before the lambda body starts, so not even the first message appears. That failure is already loud, unlike a swap or a blank code. The message strings are built even when debug output is disabled, but that is three short strings per lookup, which is negligible next to resolving the dependencies. The final message uses also, so the definition still returns the same view model instance.

A test should start Koin with a recording logger and stub dependencies. It should pin the three debug messages and their order for a normal lookup, the error message for one blank code and for two, and the absence of both code values from all of the definition's messages. A dependency that throws should leave only the first of the three debug messages, and the exception should still reach the caller.

@@ -21,6 +21,7 @@
 import com.dorbero.invest.ui.portfolio.offeringbuyback.offeringbuybackorderdetail.OfferingBuyBackOrderDetailViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.definition.KoinDefinition
+import org.koin.core.logger.Logger
 import org.koin.core.module.Module
 import unnamed.MarketService
 
@@ -28,6 +29,8 @@
     // Callers must pass the values in this order and with these types (String, String, Long),
     // because Koin destructures them by position.
     return viewModel { (tradeAccCode: String, clientCode: String, transactionId: Long) ->
+        // Logged before the first get(), so that a failed lookup can still be tied to its order.
+        logOrderDetailRequest(logger, tradeAccCode, clientCode, transactionId)
         val tradeSettingsService: ITradeSettingsService = get()
         val investAppInfoService: IInvestAppInfoService = get()
         val tradeAccessService: ITradeAccessService = get()
@@ -42,6 +45,7 @@
         val serviceFlow: ServiceFlow = get()
         val serverFlow: ServerFlow = get()
         val providerCoroutineContextService: ICoroutineContextService = get()
+        traceOrderDetail(logger, transactionId, "all dependencies resolved, calling the constructor")
         // Arguments are matched to constructor slots by position, not by name. For example,
         // accountService is resolved after tradeSettingsService but is passed before it, so
         // reordering this list would rebind services.
@@ -62,6 +66,37 @@
             serviceFlow,
             serverFlow,
             providerCoroutineContextService,
-        )
+        ).also {
+            traceOrderDetail(logger, transactionId, "view model created")
+        }
     }
 }
+
+private const val ORDER_DETAIL_LOG_PREFIX = "OfferingBuyBackOrderDetail"
+
+// The codes identify a client's account, so only their lengths are logged, never their values.
+// Both are Strings, so swapped codes resolve without an error; the lengths can hint at a swap.
+private fun logOrderDetailRequest(
+    logger: Logger,
+    tradeAccCode: String,
+    clientCode: String,
+    transactionId: Long,
+) {
+    traceOrderDetail(
+        logger,
+        transactionId,
+        "requested, tradeAccCode length=${tradeAccCode.length}, clientCode length=${clientCode.length}",
+    )
+    val blankCodes = listOfNotNull(
+        "tradeAccCode".takeIf { tradeAccCode.isBlank() },
+        "clientCode".takeIf { clientCode.isBlank() },
+    )
+    if (blankCodes.isNotEmpty()) {
+        // Error level, so that the message is kept when debug output is switched off.
+        logger.error("$ORDER_DETAIL_LOG_PREFIX transactionId=$transactionId: blank ${blankCodes.joinToString()}")
+    }
+}
+
+private fun traceOrderDetail(logger: Logger, transactionId: Long, message: String) {
+    logger.debug("$ORDER_DETAIL_LOG_PREFIX transactionId=$transactionId: $message")
+}
